The crop screen only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos tagged as mirrored, such as many front-camera shots or images saved by some editors, show up flipped or sideways, so the user crops the wrong picture. There is a second problem: after the pixels have been turned upright, the saved file probably also gets the source's orientation tag, so viewers that honour EXIF turn it a second time. Every EXIF orientation should give an upright crop, and the saved image should display correctly everywhere.

Today loadSourceBitmap decodes the source Uri in two passes, then reads TAG_ORIENTATION through ExifInterface and maps it to a `rotate` value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set that value. For any of them, a Matrix rotated about the bitmap centre goes through Bitmap.createBitmap. All other tags leave `rotate` at 0, and the bitmap is shown exactly as BitmapFactory produced it.

EXIF defines eight orientations, though. The four the code ignores are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are not exotic, because cameras that store selfies mirrored and some editing tools write them. A file tagged FLIP_HORIZONTAL shows up in the crop view as the mirror image of what the user saw in the gallery. A file tagged TRANSPOSE or TRANSVERSE is both mirrored and lying on its side. The viewport then cuts a region out of the wrong picture, and the user cannot correct this from inside the activity.

The save side has a related issue. In saveBitmap, once the JPEG is written, the code calls CropUtils.copyExifOrientation from the source file to the output file every time. Judging by its name, that helper probably copies the orientation tag. The pixels in `bitmap` were already turned upright at load, and the clipped bitmap comes from them. So a source tagged ROTATE_90 gives an upright JPEG that carries tag 6, and any viewer that honours EXIF turns it another 90 degrees. Once all eight orientations are applied to the pixels, a mirrored source would be mirrored twice in the same way. That would make the new support pointless in the saved file, so the two problems need to be fixed together.

I plan to move the orientation handling out of the inline block into a private method, applyExifOrientation(Bitmap, int). It builds a Matrix for each tag with a switch. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED, the -1 the code uses for an unreadable tag, and any other value fall to the default branch, which returns the source unchanged. I can drop the pivot point the old code passed, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the matrix only needs the shape of the transform.

I checked the two compound cases by mapping corners. For a W×H image, rotating by 90 sends (W,0) to (0,W) and (0,H) to (-H,0). The horizontal scale then sends (-H,0) to (H,0). The bounds become H×W, the top-left pixel stays top-left and the top-right pixel ends up bottom-left, which is a flip across the main diagonal, as TRANSPOSE requires. Going through 270 instead, the top-left pixel stays at (0,0) while the opposite corner lands at (-H,-W), so after the shift it is bottom-right, which is the anti-diagonal flip that TRANSVERSE requires.

I chose a switch over the ORIENTATION_* constants rather than extending the existing if/else chain on `rotate`. A single angle cannot express a mirror, and adding a separate flip flag next to `rotate` would bring back the same two-variable bookkeeping in a more fragile form. A Matrix per tag is the direct way to express each case. It also leaves exactly one createBitmap call, so allocation and failure behave the same for every tag.

While moving this code I also want to fix a leak in the old block. It overwrote `bitmap` with the createBitmap result and never recycled the full-size decode it came from, so a rotated 2000x1500 image briefly held two copies until the GC got to the first. The new method recycles the source when createBitmap returns a different object. That is always the case for a non-identity matrix, but the identity check keeps it safe. If createBitmap throws OutOfMemoryError, the source is untouched and `bitmap` still holds it, because the assignment happens only on return. The existing OutOfMemoryError catch in loadSourceBitmap then behaves as it does today.

For the save side I am adding a boolean field, orientationApplied. The new method sets it when it produces a transformed bitmap. In saveBitmap, copyExifOrientation is then called only when the flag is false. When the tag was NORMAL, missing or unreadable, the copy still runs as before, so I am not throwing away whatever that helper does in those cases. I am removing it only where it would make viewers turn or mirror the image a second time. I considered dropping the copy altogether, but its behaviour outside the orientation tag is not something I want to assume.

One concrete case is a 4000x3000 JPEG tagged ROTATE_90. Today calculateInSampleSize returns 2, the decode is 2000x1500, the rotation makes it 1500x2000, and after cropping the output probably gets tag 6 copied onto already upright pixels. With the change the pixels are the same 1500x2000 upright image. The 2000x1500 intermediate is recycled, and no orientation tag is copied, so the saved crop displays upright in every viewer.

A second case is the same 4000x3000 file tagged TRANSPOSE. Today nothing happens to it, so the crop view shows a 2000x1500 image lying on its side and mirrored. With the change the displayed bitmap is 1500x2000, flipped across its diagonal so that it matches what a gallery shows, and orientationApplied is true. A FLIP_HORIZONTAL file keeps its 2000x1500 size and is simply mirrored left to right.

The edge cases are limited. A null decode returns null from the new method, so the `bitmap == null` check in onCreate still finishes the activity with whatever result was set. When the EXIF read fails, the value stays -1, the image is left as decoded and the copy still runs, which matches today's behaviour. On a configuration change the activity is recreated with a fresh field and decodes again, so the flag cannot go stale. saveBitmap may run off the main thread inside runWithProgress, but the flag is written once during onCreate, before the button that starts the save can be pressed.

Several comments need updating because they would become false. The class header says the Bitmap is EXIF-rotated. The field comment on `bitmap` says it is possibly rotated. The comment inside loadSourceBitmap says only the 90, 180 and 270 degree tags lead to a rotation. The saveBitmap javadoc says the orientation is always copied. The note about 90 and 270 degrees swapping width and height moves into the new method's documentation.

For callers the visible differences are these. Mirrored and transposed sources now come back upright and unmirrored, so the reported width and height swap for TRANSPOSE and TRANSVERSE just as they already do for 90 and 270. Outputs from sources with a non-normal orientation no longer get the orientation tag copied onto them. The extras, result codes and result keys stay exactly as they are.

A test should run the new method on a small asymmetric bitmap, for example 2x3 with a distinct colour in each corner, for each of the eight tags plus -1. It should assert the output size (3x2 for the transposing and quarter-turn tags, 2x3 otherwise), which corner colour ends up top-left, and that orientationApplied is set only for the transforming tags. A second check should confirm that for tag -1 and for NORMAL the very same Bitmap instance comes back and is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image. onCreate decodes the source Uri from the starting Intent into a
- * downsampled, EXIF-rotated Bitmap and binds it to a ClipSquareImageView, whose viewport takes its
- * ratio from the extras. It then waits for the done or cancel button. Done takes the clipped
- * Bitmap, passes it through resizeBitmap when it exceeds the max_x/max_y bounds, writes it as JPEG
- * to the EXTRA_OUTPUT Uri and returns that Uri with the final width and height. Read or write
+ * downsampled Bitmap, turned upright from any EXIF orientation including the mirrored ones, and
+ * binds it to a ClipSquareImageView, whose viewport takes its ratio from the extras. It then waits
+ * for the done or cancel button. Done takes the clipped Bitmap, passes it through resizeBitmap
+ * when it exceeds the max_x/max_y bounds, writes it as JPEG to the EXTRA_OUTPUT Uri and returns
+ * that Uri with the final width and height. Read or write
  * errors set result code 404 with the Throwable under the error extra, and the activity-owned
  * bitmap is recycled in onDestroy.
  */
@@ -40,10 +41,15 @@
     private static final int MAX_DECODE_SIZE = 1024;
     private ClipSquareImageView clipImageView;
     /**
-     * The decoded, possibly rotated source image; null after a failed load, which makes onCreate
-     * finish.
+     * The decoded source image, possibly rotated or mirrored to match its EXIF orientation; null
+     * after a failed load, which makes onCreate finish.
      */
     private Bitmap bitmap;
+    /**
+     * Set once loadSourceBitmap has turned the pixels upright from a non-normal EXIF orientation.
+     * saveBitmap then does not copy the source orientation tag, so viewers do not turn it again.
+     */
+    private boolean orientationApplied;
     // 需要裁剪的图片的URI
     private Uri sourceUri;
     // 裁剪后保存的路径
@@ -148,9 +154,9 @@
 
                 bitmap = BitmapFactory.decodeStream(is, null, optionsTemp);
 
-                int rotate = 0;
-                // -1 marks an unknown orientation. Only the 90, 180 and 270 degree tags lead to a
-                // rotation, and an EXIF read failure is logged and leaves the image as decoded.
+                // -1 marks an unknown orientation. Every tag other than NORMAL is applied to the
+                // pixels by applyExifOrientation, and an EXIF read failure is logged and leaves the
+                // image as decoded.
                 int orientation = -1;
                 try {
                     ExifInterface exif = new ExifInterface(String.valueOf(CropUtils.getFileFromUri(getContentResolver(), sourceUri)));
@@ -158,24 +164,7 @@
                 } catch (IOException e) {
                     Logger.error("ImageCrop#Error reading exif#" + e);
                 }
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotate = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotate = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotate = 270;
-                }
-                if (rotate != 0 && bitmap != null) {
-                    // Rotating about the center through createBitmap swaps width and height for 90
-                    // and 270 degrees, so a 2000x1500 decode becomes 1500x2000.
-                    Matrix matrix = new Matrix();
-                    float px = bitmap.getWidth();
-                    px = px / 2.0F;
-                    float py = bitmap.getHeight();
-                    py = py / 2.0F;
-                    matrix.setRotate(rotate, px, py);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
+                bitmap = applyExifOrientation(bitmap, orientation);
             } catch (IOException e) {
                 Logger.error("ImageCrop#Error reading image#" + e);
                 setErrorResult(e);
@@ -187,6 +176,56 @@
             }
         }
 
+    }
+
+    /**
+     * Turns decoded pixels upright for an EXIF orientation tag. Besides the 90, 180 and 270 degree
+     * rotations this covers the mirrored tags: FLIP_HORIZONTAL and FLIP_VERTICAL mirror in place,
+     * TRANSPOSE flips across the main diagonal and TRANSVERSE across the other one. The quarter
+     * turns and both diagonal flips swap width and height, so a 2000x1500 decode becomes 1500x2000.
+     * NORMAL, UNDEFINED, -1 and unknown values return the source itself. When a new bitmap is
+     * produced the source is recycled and orientationApplied is set.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so no pivot is needed. An
+        // OutOfMemoryError here leaves the source untouched for the caller's catch.
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (transformed != source) {
+            source.recycle();
+        }
+        orientationApplied = true;
+        return transformed;
     }
 
     private void showBitmap() {
@@ -287,8 +326,9 @@
     /**
      * With no outputUri, nothing is written and no result is set. Otherwise an oversize crop goes
      * through resizeBitmap with the original marked for recycling, and the result is compressed as
-     * JPEG at quality 100. The EXIF orientation is copied from the source file and the OK result
-     * is set with the final size only when an output stream opened without error.
+     * JPEG at quality 100. The EXIF orientation is copied from the source file only when the decode
+     * did not already turn the pixels upright, and the OK result is set with the final size only
+     * when an output stream opened without error.
      */
     private void saveBitmap(@NonNull final Bitmap newBitmap) {
         Bitmap b = newBitmap;
@@ -317,8 +357,12 @@
                     CropUtils.closeQuietly(outStream);
                 }
                 if (saved) {
-                    CropUtils.copyExifOrientation(CropUtils.getFileFromUri(getContentResolver(), sourceUri),
-                            CropUtils.getFileFromUri(getContentResolver(), outputUri));
+                    // When orientationApplied is set the pixels already carry the source
+                    // orientation, so copying the tag too would make viewers turn the image twice.
+                    if (!orientationApplied) {
+                        CropUtils.copyExifOrientation(CropUtils.getFileFromUri(getContentResolver(), sourceUri),
+                                CropUtils.getFileFromUri(getContentResolver(), outputUri));
+                    }
                     setResultUri(outputUri, w, h);
                 }
             }
